After a DONE response, takePicture waits for the camera to report the command's sequence id, with no other way forward. If that id is missed, the caller never gets a result or an error, even though the picture is finished. While waiting, it should also ask the camera for the result every few seconds and return it once it is DONE. Unfinished answers or failed requests must not end the wait. Everything else, including failure when the id stream ends, should stay unchanged.

After a DONE response with a sequence, takePicture subscribes to getMsgIdsObservalbe, filters for a collection containing the sequence and takes the first match with firstOrError. Only then does the second flatMap call getResult. The subscription starts after the takePicture response has arrived, so an id emitted in between is probably lost if the stream does not replay. An open stream that never repeats the id leaves the Single without a signal. PhotoViewModelTitan subscribes to this Single directly, so its SingleObserver would simply never get onSuccess or onError.

A plain timeout is the obvious alternative, but it would be wrong here. A long exposure or a delayed shot can legitimately take a while, and a fixed limit would fail shots that succeed today. getResult already tells me whether the picture exists, so I poll it alongside the id stream. The id stays the quick route, and polling covers the case where it is missed. A timer starts each round and a new round begins only after the previous one has ended, so slow requests do not pile up as they could with a fixed interval.

The two routes are joined with ambWith, not merged. With a merge, an id stream that completes would be hidden by the endless polling, whereas today firstOrError turns that completion into a failure. With ambWith, that failure is the first signal and still reaches the caller. I also let the polled response be the final result, because asking again would cost an extra request and would assume that the camera hands out the same result twice. This is why fetching and parsing move into fetchResult, which the id route, the polling and the branch without a wait all share.

Suppose the sequence is 7, the id collection [7] is emitted before the subscription, and only [8] and [9] follow. Under the present lines the filter rejects both and the Single stays silent. Under the new lines getResult is asked for 7 after 5 seconds, and a parsed state equal to ResponseState.DONE.toString() ends the wait with that response. If [7] arrives after 2 seconds instead, the id route fetches at once, and polling only sends a request if that fetch is still running at 5 seconds.

Polling must be stricter than the id route. I do not know exactly what getResult answers for an unfinished command, so only a DONE state counts. Any other state, a missing results object or a failed request completes the round empty, and the next round follows. As a consequence, a shot that fails and whose id is also missed still waits as it does now. I accept that, because I cannot safely tell it apart from a shot in progress. The polled request goes through singleComputationMain, as takePicture does, so its result probably arrives on the main thread. A shot longer than 5 seconds now causes extra getResult requests.

A test should replace the computation scheduler with a TestScheduler and keep the id stream silent. It should check that nothing is emitted before 5 seconds, that an unfinished answer and a failed request are both survived, and that a later DONE answer is delivered. Two further cases should pin down that a matching id fetches without waiting for the timer, and that a completed id stream still fails the Single.

@@ -1,7 +1,8 @@
 /*
  * Chains three camera steps with flatMap so each waits for the one before: the takePicture
  * command, an optional wait on ProCamera's message-id stream, and a getResult request for the
- * command's sequence, whose JSON is parsed into the returned CameraResponse.
+ * command's sequence, whose JSON is parsed into the returned CameraResponse. During the wait
+ * getResult is also polled, so that a missed message id does not stall the chain.
  */
 package com.melsatra.pro.interact.picture
 
@@ -17,12 +18,17 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/** Pause before each getResult request that is sent while waiting for the message id. */
+private const val RESULT_POLL_SECONDS = 5L
 
 class TakePictureInteract @Inject constructor() {
     /**
      * Takes a picture, waits until the camera reports the command's sequence id
-     * and then fetches the command's result.
+     * and then fetches the command's result. A result found by polling ends the wait early.
      */
     fun takePicture(pictureParam: PictureParam): Single<CameraResponse> {
         return ProCameraApi.takePicture(pictureParam)
@@ -30,26 +36,38 @@
                 .flatMap { continueResponse ->
                     if (continueResponse.state == ResponseState.DONE.toString() && continueResponse.sequence != null) {
                         val sequence: Int = continueResponse.sequence!!
-                        // The wait ends at the first emitted id collection that contains the
-                        // sequence, and the original response is passed on; if the stream ends
-                        // first, firstOrError fails the Single.
+                        // The result is fetched at the first emitted id collection that contains
+                        // the sequence, unless polling finds it sooner; if the stream ends first,
+                        // firstOrError fails the Single.
                         ProCamera.getMsgIdsObservalbe()
                                 .filter { it.contains(sequence) }
-                                .map { continueResponse }
                                 .firstOrError()
-                                ?: Single.just(continueResponse)
+                                .flatMap { fetchResult(sequence) }
+                                .ambWith(pollResult(sequence))
                     } else {
                         // Responses that are not DONE or have no sequence skip the wait and go
                         // straight to getResult.
-                        Single.just(continueResponse)
-                    }
-                }.flatMap {
-                    ProCameraApi.getResult(ResultParam(intArrayOf(it.sequence!!))).flatMap {
-                        // Reads the results object of the first res_array entry, so
-                        // {"res_array":[{"results":{...}}]} yields the inner {...} for Gson.
-                        val res = (it.results?.getAsJsonArray("res_array")?.get(0) as JsonObject).getAsJsonObject("results")
-                        Single.just(Gson().fromJson(res, CameraResponse::class.java))
+                        fetchResult(continueResponse.sequence!!)
                     }
                 }
     }
+
+    private fun fetchResult(sequence: Int): Single<CameraResponse> {
+        return ProCameraApi.getResult(ResultParam(intArrayOf(sequence))).flatMap {
+            // Reads the results object of the first res_array entry, so
+            // {"res_array":[{"results":{...}}]} yields the inner {...} for Gson.
+            val res = (it.results?.getAsJsonArray("res_array")?.get(0) as JsonObject).getAsJsonObject("results")
+            Single.just(Gson().fromJson(res, CameraResponse::class.java))
+        }
+    }
+
+    /** Requests the result until it is DONE; other answers and errors only start the next round. */
+    private fun pollResult(sequence: Int): Single<CameraResponse> {
+        return Single.timer(RESULT_POLL_SECONDS, TimeUnit.SECONDS)
+                .flatMap { fetchResult(sequence).compose(ProCameraApi.singleComputationMain()) }
+                .filter { it.state == ResponseState.DONE.toString() }
+                .onErrorComplete()
+                .repeat()
+                .firstOrError()
+    }
 }
